When the unread filter is on during a mail search, a page of hits that are all read adds no rows, so the list looks empty or stuck even if later pages hold unread mail. The search should carry on by itself until a page brings an unread message or the hits run out. It should stop after five extra pages in a row, so a long search does not fetch everything.

The search is paged by `offset` and `limit`, with 50 hits per page, and the unread filter is not part of that paging. `onSearchResultsLoaded` stores the page in `this.messages` and hands the whole collection to `showMessages` together with `unreadOnly`. It never checks whether the page it has just received holds anything the filter lets through. If all 50 hits are read, the user gets no new row, and the next page waits for someone to call `loadNextPage`. That call probably comes from scrolling, which an empty list hardly invites.

Take a search with `total` 120 where the only unread hit is number 70. Today the page at offset 0 is stored and shown with the filter on, which leaves no rows, and nothing further happens. With the change, that page has no message whose `unread` is true, so `skippedPages` goes from 0 to 1 and `loadNextPage` moves on to offset 50. The page that arrives there contains the unread hit, so the counter returns to 0 and the run ends.

The obvious alternative is to ask the server for unread hits only, but that would need a change to the search interactor's input and probably to the service behind it. Going through `loadNextPage` reuses the existing paging and its stop at an unknown `total`. I still call `showMessages` before moving on. A fresh search has to replace the old rows at once, and if a later page fails, the list already matches the current search.

The run needs a bound, because a search with 1000 read hits would otherwise be fetched to its end. With `maxSkippedPages` at 5, that search loads offsets 0 to 250 and then stops with the counter back at 0. A later request for offset 300 may again be followed by up to five more pages. The counter is also cleared whenever a page arrives at offset 0, so a run that ended on the last page does not shorten the next search. A null `unread` counts as not unread, because the check compares with true. I only react to pages with no unread message at all; a page with a single one already gives the user something new, and chasing a full screen would cost many more requests.

Tests should pin down four cases: an all-read first page followed by a page with an unread hit, a long all-read search that stops after five extra pages, an all-read search that ends at `total`, and the filter switched off, where no extra page is requested. It still has to be checked whether the view itself calls `loadNextPage` when it receives a short list, because two page requests could then be under way together.

@@ -42,6 +42,12 @@
     // loadNextPage and goes back to 0 on every reset.
     private var offset = 0
     private val limit = 50
+    // With the unread filter on, a search page may hold no unread message at all. This is how many
+    // further pages in a row are then requested without the user asking, so that a long search
+    // through read mail does not fetch every hit.
+    private val maxSkippedPages = 5
+    // This counts the pages requested that way since the last unread hit, fresh search or stop.
+    private var skippedPages = 0
     // This holds the search hit count from the page metadata, or -1 when it is unknown. At -1,
     // loadNextPage requests nothing.
     private var total = -1
@@ -302,7 +308,31 @@
             this.messages = (this.messages + messages).toMutableList()
         }
 
+        // The list is shown before any further page is requested, so a fresh search replaces the
+        // old rows even if the next page fails.
         showMessages(this.messages, unreadOnly, true)
+        skipPageWithoutUnread(messages)
+    }
+
+    // Moves on to the next search page when the unread filter hides every message of this one.
+    // loadNextPage requests nothing after the last page, so the run also ends there.
+    private fun skipPageWithoutUnread(page: List<Message>) {
+        if(offset == 0)
+        {
+            skippedPages = 0
+        }
+
+        val hasVisibleMessages = !unreadOnly || page.any { it.unread == true }
+        if(hasVisibleMessages || skippedPages >= maxSkippedPages)
+        {
+            // The next page the user asks for may start a new run.
+            skippedPages = 0
+        }
+        else
+        {
+            skippedPages++
+            loadNextPage()
+        }
     }
 
     // The view's showLoading gets the current user's verified flag, and it counts as false when
